Every reset of the connection settings throws away the messages waiting in the queue for the pump thread, along with the socket, streams and thread. When the remote channel is torn down and set up again, anything queued just before or during the reconnect is silently lost. Callers that reconnect should be able to ask for queued messages to survive a reset, so they go out on the new channel. The current behaviour stays the default. A full disconnect or shutdown must still empty the queue, because that channel is finished for good.

Today `reset` does four things in a fixed order. It closes and forgets the socket through `closeSocket`, nulls `outputStream` and `stream`, and detaches and interrupts the pump thread. It then clears `messages` when that field holds a `LinkedBlockingQueue`. Nothing lets a caller keep the last step apart from the others. `disconnect` calls `reset` and then drops `GoogleTvExecutor.session` if it still points at this object. `shutdown` just forwards to `disconnect`.

The pairing and connect code calls `config.reset()` right before it installs a fresh socket and pump thread on the same config. So reset is not only the end of a connection. It is also the first step of starting one again. Elsewhere in the program, messages are offered straight onto `config.messages` as a `BlockingQueue`. Anything offered shortly before a reconnect therefore sits in the queue until reset empties it, and the user's action disappears without an error. That cost fits a teardown, not a reconnect. The missing piece is a way to keep teardown and reconnect apart.

I want a public boolean option on the config, named `keepMessagesOnReset` and false by default. This object already works by having other classes fill in public fields such as `host`, `port`, `socket` and `thread`. A flag set the same way matches how the config is used, and the reconnect call sites keep calling `reset()` unchanged. I considered a `reset(boolean)` overload for callers, but it would push the decision to every call site. The decision is really a property of how this connection should behave, and that belongs in a field. The default keeps every current caller on today's behaviour: with the flag unset, reset still empties the queue exactly as before.

Inside, the teardown moves into a private `teardown(boolean dropMessages)`. It does the socket, stream and thread work unchanged and clears the queue only when asked. `reset` passes `!keepMessagesOnReset`. `disconnect` calls `teardown(true)` directly. Disconnect must not honour the flag, because the task says a disconnect ends the channel and its pending messages with it. If disconnect went through `reset`, a config with the flag set would keep stale messages in a queue nobody will drain. They might then be sent on some later channel that reuses the same config. `shutdown` keeps forwarding to `disconnect`, so it also always drops the queue, and its comment "the same as disconnect" stays true.

The order within the teardown stays as it is. The socket closes first, so a pump thread blocked writing to it is woken. The thread field is cleared before the interrupt, and the queue is handled last. Keeping the queue handling last means that when messages are dropped, they are dropped after the old thread has been told to stop, as today. When they are kept, the interrupted old thread probably does not take another one. A thread blocked in `take` or entering it with its interrupt flag set gets an `InterruptedException` instead of an element. There is one case the flag cannot rescue. A message the old pump thread had already taken off the queue and was writing when the socket closed is gone either way. The flag only protects what is still in the queue, and the field's comment says "queued" deliberately.

The existing quirk that only a `LinkedBlockingQueue` is cleared stays. Any other value, or null, is left alone whatever the flag says. I fold the flag into the same condition as the type check, so the kept-or-dropped decision sits in one place, and I rewrite the comment above it to mention both conditions. No caller-visible type changes: `messages` stays an `Object`, and `reset`, `disconnect` and `shutdown` keep their signatures and exceptions.

Take a config whose `messages` is a `LinkedBlockingQueue` holding two messages, with a live socket and thread. Under the present lines, `reset()` closes the socket, nulls both streams, interrupts the thread and leaves the queue empty. With the new lines and the flag left false, the result is identical: size zero after reset. With `keepMessagesOnReset` set to true, the socket, streams and thread are torn down the same way, but the queue still holds both messages. The next pump thread the connect code installs can send them.

Now take the same config with the flag true and call `disconnect()`. The queue ends at size zero, the socket and thread are gone, and `GoogleTvExecutor.session` is cleared only if it was this object, exactly as before. Today `disconnect()` on that state gives the same result. Disconnect behaves the same for every flag value, and only `reset` reacts to the option.

Several comments become false and need mending. The file's header comment says reset empties the queue, and the class Javadoc lists what the config holds. The one-line Javadoc on `reset` promises that queued messages are dropped. The comment in `disconnect` should also say why it skips the flag. The new field gets its own Javadoc stating the default and that disconnect and shutdown ignore it. No other file needs to change. Callers opt in by assigning the field, the way they already assign `host` and `port`.

A test should pin down four things. First, with the flag unset, `reset` empties a populated `LinkedBlockingQueue` as it does now. Second, with the flag set, `reset` leaves its size unchanged while still nulling `socket`, `outputStream`, `stream` and `thread` and interrupting the old thread. Third, `disconnect` and `shutdown` empty the queue with the flag set. Fourth, a non-`LinkedBlockingQueue` value in `messages` is untouched for both flag values. A check that `GoogleTvExecutor.session` is still cleared only when it equals this object would guard against the disconnect path drifting during the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection's settings and live state in public fields that other classes fill in; the
  * remote-channel side uses host, port, socket, streams, the pump thread and the message queue.
- * reset tears down the socket, streams and pump thread and empties the queue. write sends one
- * message on whichever stream is set. disconnect resets and also clears GoogleTvExecutor.session
- * when it still points at this object.
+ * reset tears down the socket, streams and pump thread and empties the queue unless
+ * keepMessagesOnReset is set. write sends one message on whichever stream is set. disconnect
+ * tears down, always empties the queue, and also clears GoogleTvExecutor.session when it still
+ * points at this object.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Settings and state of a connection. For the Google TV remote channel: host, port, the TLS
  * socket, its output stream ({@code outputStream}, and {@code stream} once the channel is set up),
- * the pump thread and the queue of messages it hands over, and the callbacks. For the WhisperLink
+ * the pump thread and the queue of messages it hands over, whether that queue survives a reset,
+ * and the callbacks. For the WhisperLink
  * server pieces: handlers, pools, processors, name and thread count. For the HTTP pieces: the
  * scheme kind.
  */
@@ -44,8 +46,24 @@
 
     public int scheme;
 
-    /** Drops what an earlier connection left: socket, streams, thread and queued messages. */
+    /**
+     * When true, reset leaves the messages queued for the pump thread in place, so that a channel
+     * set up again on this config sends them. A message the old pump thread had already taken is
+     * not recovered. disconnect and shutdown ignore this and always empty the queue. Off by
+     * default.
+     */
+    public boolean keepMessagesOnReset;
+
+    /**
+     * Drops what an earlier connection left: socket, streams and thread, and the queued messages
+     * unless keepMessagesOnReset is set.
+     */
     public void reset() {
+        teardown(!this.keepMessagesOnReset);
+    }
+
+    /** Drops the socket, streams and thread, and empties the message queue when dropMessages is set. */
+    private void teardown(boolean dropMessages) {
         closeSocket();
         this.outputStream = null;
         this.stream = null;
@@ -56,9 +74,9 @@
         if (pump != null) {
             pump.interrupt();
         }
-        // messages is only cleared when it is a LinkedBlockingQueue; any other value, or null, is
-        // left as it is.
-        if (this.messages instanceof LinkedBlockingQueue) {
+        // messages is only cleared when dropMessages is set and it is a LinkedBlockingQueue; any
+        // other value, or null, is left as it is.
+        if (dropMessages && this.messages instanceof LinkedBlockingQueue) {
             ((LinkedBlockingQueue) this.messages).clear();
         }
     }
@@ -81,7 +99,9 @@
 
     @Override
     public void disconnect() {
-        reset();
+        // A disconnect ends the channel for good, so queued messages go even when
+        // keepMessagesOnReset is set.
+        teardown(true);
         // session is only cleared when it is this object, so disconnecting an older config does
         // not drop a newer session.
         if (GoogleTvExecutor.session == this) {
